A numeric field's contents and its modified flag can drift apart. If serialized data breaks off partway, the field keeps whatever was read so far, and data that simply stops before its end tag is accepted as complete. If a value changes while the field is being written to disk, the new value is marked as saved and can be lost.

Loading should be all or nothing, with data that stops short reported as an I/O error. Loading, saving and copying should stay consistent when threads share a field. Stored formats, and results for complete data, must not change.

A numeric field carries two pieces of state, a long and a modified flag, and they only mean something as a pair. The flag says whether the long in memory still has to reach the disk. Several methods here move one or both of them, and I find three ways in which the pair can come apart.

The first is in serializeIn. The loop stores the long into fieldContents as soon as tag 51 arrives and calls setModified as soon as tag 52 arrives. If the helper throws after the first of those, the exception goes up to the caller but the field has already taken the new number while keeping its old flag.

The second is the loop's stop condition. The end tag, 59, is turned into -1 and the loop runs until operation is -1. A -1 that comes straight from readOperation therefore falls into the default branch, which does nothing, and then ends the loop just as the real end tag does. It may well be what the helper hands back when the data is exhausted, though that has to be checked in the helper. Either way the present code cannot tell a finished field from one that stops short.

Take a field holding 7 with the flag clear, and input consisting of tag 51, the long 42 and then -1. Today the field ends up holding 42 with the flag still clear, and serializeIn returns normally, although neither a flag nor an end tag was read. With the new code the same input raises an EOFException and the field still holds 7 with the flag clear. If the input is 51, 42, 52, true, 59, both versions leave 42 with the flag set.

The remedy is to collect the values in locals and store them only after 59 has been seen. I also remember whether each tag occurred. Today an entry without tag 51 leaves the contents alone, and one without tag 52 never calls setModified, and I want to keep both. Starting the locals from the current state and always storing them back would look shorter, but it would call setModified where nothing calls it now, and that method probably does more than set a boolean, such as telling the parent record.

I keep skipping unknown tags. Rejecting them is tempting, but the existing comment says that they are skipped, and data in circulation may rely on it. Only -1 gets a new meaning, and EOFException suits it because it is an IOException, which the method already declares. No caller needs a new catch clause, but a caller that so far got a silently shortened field now gets an exception, and that is intended.

The third gap is in writeDisk. It writes fieldContents and then clears the flag without condition. Suppose the field holds 42 and is modified, and another thread stores 43 while writeLong is running. The stream has 42, memory has 43, and the flag is cleared, so nothing says that 43 still needs saving. In the new code I take the number once, write that number, and clear the flag only if the contents still equal it. In the example 43 differs from 42 and the flag stays set.

Comparing values rather than counting changes is enough here. If another thread stores 43 and then puts 42 back during the write, the comparison succeeds and the flag is cleared, which is correct because the disk really does hold 42. For a single thread nothing changes: the contents always match, and the flag is cleared after every successful write. When writeLong throws, the flag is not touched, exactly as now.

The alternative for writeDisk is to make the whole method synchronized. That would keep the field locked for the length of a disk write, and it would make every thread that wants the lock wait on the stream. So in the disk methods I hold the lock only while moving values in memory. serializeIn is already synchronized as a whole, and I leave that as it is, since shrinking its lock is a separate question and would gain nothing for this problem.

Locking matters for the plain loads and copies too. serializeIn works under the field's lock, but setData, readDisk and dup touch fieldContents without it. A lock that only some of the methods take protects little. Java also permits a long that is not volatile to be written in two halves, and fieldContents is probably a plain long, so an unlocked reader could in principle pick up a mixture of two numbers. readDisk now reads the long first and then stores it and clears the flag in one locked step. dup takes its number through the same locked read that writeDisk uses.

setData deserves some care, because it looks like readDisk but is not the same. It replaces only the contents and says nothing about the flag. I keep it that way and state it in a comment, since clearing or setting the flag there would alter what callers get today. Only the assignment moves under the lock, after the helper has delivered the long. In dup the copy is still marked as modified, whatever the state of the field it came from.

There is a limit that I should be honest about. The inherited code that changes the value on behalf of users has to take the same lock for the guarantee to be complete. If it does not, a change could still slip between the comparison and the clearing of the flag in writeDisk. That window is far smaller than the length of a disk write, so the new behaviour is better in any case, but the parent class should be checked for this. Repairing it there would be its own piece of work.

Nothing that is stored moves. The tags, their payloads and the single long on disk are read and written as before, so existing data loads unchanged. The constructor keeps its signature, which matters because ColumnMinMem creates these fields by passing itself and the record. The new helper methods are private, so the only outwardly visible differences are the exception for data that stops short, the untouched field after a failed load, and the flag that survives a change made during a write.

Tests should pin the failing loads first: 51, 42 followed by -1, and 51, 42 followed by an exception from the helper, each against a field holding 7, which must still hold 7 with its flag unchanged. A complete entry must load both parts, and entries lacking 51 or 52 must leave that part alone. For writeDisk, a stream stub that changes the field from 42 to 43 inside writeLong reproduces the race without any threads. The flag must then stay set, while an undisturbed write must clear it.

@@ -9,37 +9,62 @@
 
 /*****************************************************************
 * Numeric field kept in memory and stored on disk as a long.
+*
+* The contents and the modified flag belong together: the flag tells whether
+* the contents still have to be saved. The methods of this class that load,
+* save or copy the contents take the lock of the field while they touch them,
+* and a load that fails leaves both as they were.
 */
 
 class NumericFieldMinMem extends NumericFieldS implements FieldMinMem {
 
         /* Serialize in all values of a field
          *
+         * The field is changed only once the end tag has been read.
+         *
          * @param helper the helper used to recover data from the handle
+         * @exception java.io.EOFException if the data stops before the end tag
+         * @exception java.io.IOException if the data cannot be read
          *
          */
         public synchronized void serializeIn(SerialHelperMinMem helper)
          throws java.io.IOException {
-                byte operation;
+                long contents = 0;
+                boolean contentsRead = false;
+                boolean flag = false;
+                boolean flagRead = false;
+                boolean ended = false;
 
                 // Reads tagged entries until 59: 51 holds the long, 52 the modified flag, and
-                // others are skipped.
-                do {
-                        operation = helper.readOperation();
-
-                        switch (operation) {
+                // others are skipped. The values are only collected here.
+                while (!ended) {
+                        switch (helper.readOperation()) {
                                 case SerialHelperMinMem.OP_FIELD_SET_DATA:
-                            fieldContents = helper.readLong();
+                                        contents = helper.readLong();
+                                        contentsRead = true;
                                         break;
                                 case SerialHelperMinMem.OP_FIELD_SET_MODIFIED:
-                            setModified(helper.readBoolean());
+                                        flag = helper.readBoolean();
+                                        flagRead = true;
                                         break;
                                 case SerialHelperMinMem.OP_FIELD_END:
-                                        operation = -1;
+                                        ended = true;
                                         break;
+                                case -1:
+                                        // not a tag: the field was never finished
+                                        throw new java.io.EOFException(
+                                         "Numeric field data stops before its end tag");
                                 default:
                         }
-                } while (operation != -1);
+                }
+
+                // The entry is complete. A part that it did not hold stays as it was.
+                if (contentsRead) {
+                        fieldContents = contents;
+                }
+                if (flagRead) {
+                        setModified(flag);
+                }
 
 
         }
@@ -54,6 +79,34 @@
         }
 
         /**
+         * Return the current contents, read under the lock of the field.
+         */
+        private synchronized long contentsSnapshot() {
+                return fieldContents;
+        }
+
+        /**
+         * Store contents that were just read from disk and set the field to
+         * unmodified in the same step.
+         * @param contents the value read from disk
+         */
+        private synchronized void storeLoaded(long contents) {
+                fieldContents = contents;
+                setModified(false);
+        }
+
+        /**
+         * Set the field to unmodified after a write, unless its contents have
+         * changed since they were taken for that write.
+         * @param written the value that is now on disk
+         */
+        private synchronized void markWritten(long written) {
+                if (fieldContents == written) {
+                        setModified(false);
+                }
+        }
+
+        /**
          * Read the contents of a field from the helper
          * @param helper helper positioned at the field data
          * @exception java.io.IOException if an error has occurred
@@ -61,7 +114,12 @@
          */
         public final void setData(SerialHelperMinMem helper)
                  throws java.io.IOException {
-                fieldContents = helper.readLong();
+                long contents = helper.readLong();
+
+                // Only the contents are replaced, the modified flag is not touched.
+                synchronized (this) {
+                        fieldContents = contents;
+                }
         }
 
         /**
@@ -103,9 +161,10 @@
          */
                 public final void readDisk(Stream inStream, BlobStream blobStream)
                  throws java.io.IOException {
-            fieldContents = inStream.readLong();
-                        // set the field to unmodified after loading its state
-                        setModified(false);
+                        // the lock is taken only when the value has arrived
+                        long contents = inStream.readLong();
+                        // set the field to unmodified together with loading its state
+                        storeLoaded(contents);
                 }
 
                 /**
@@ -114,9 +173,12 @@
          */
                 public final void writeDisk(Stream outStream, BlobStream blobStream)
                  throws java.io.IOException {
-                        outStream.writeLong(this.fieldContents);
-                        // set the field as unmodified after saving the updated state
-                        setModified(false);
+                        long written = contentsSnapshot();
+
+                        outStream.writeLong(written);
+                        // set the field as unmodified after saving the updated state; a value
+                        // stored during the write is not on disk yet and stays modified
+                        markWritten(written);
                 }
 
                 /**
@@ -148,8 +210,9 @@
                         NumericFieldMinMem field =
                          new NumericFieldMinMem(m_parentColumn, m_parentRecord);
 
-                        // A primitive copy, so the duplicate is independent of the original.
-                        field.fieldContents = this.fieldContents;
+                        // A primitive copy, so the duplicate is independent of the original. It
+                        // is read under the lock of the original; the new field is not shared yet.
+                        field.fieldContents = contentsSnapshot();
 
                         // The new copy counts as unsaved.
                         field.setModified();
